When a lawyer is offline, the video button on the lawyer detail screen is simply disabled. Tapping it does nothing, so the user is never told why the call is unavailable or what to do instead. Tapping it for an offline lawyer should say that the lawyer is not online and offer to go to the question screen for that lawyer, with a way to cancel. The button must still look unavailable and be announced as such to screen-reader users, and must never lead to the call. Online lawyers keep today's call confirmation, and the ask button works as before.

The screen receives an online flag by injection, and today its only effect is in initData, where the non-pfdk branch passes it straight to setEnabled on the video button. With online false the button stays on the screen but is disabled, and Android does not deliver clicks from a disabled view. The comment beside that line says as much: taps do not reach onClick. So the screen knows exactly why the call is unavailable and says nothing about it.

That silence is the gap. A user who opens an offline lawyer's profile probably came to get in touch, and the video button is one of the ways offered. A dead button can look like a fault in the app. The same screen already has the natural fallback, because posting a question does not need the lawyer to be present at that moment. Joining the two is a small step: explain the state, then offer the question screen.

To explain anything on a tap, the tap has to arrive, so the button can no longer be disabled for offline lawyers. I considered keeping it disabled and catching the touch some other way. A touch listener on the button does not help, since the platform skips that listener too for a disabled view, and a clickable disabled view still swallows the touch before its parent sees it. Working around that would be more fragile than enabling the button and giving it an unavailable look by hand.

For the look I lower the alpha to 0.5, held in a named constant. The visible change is that an offline button no longer uses whatever disabled styling its background or text colour may define; it shows its normal styling at half opacity instead. That is worth a glance on a device, because the layout probably has its own colours for the two states. Alpha does at least work without any new drawable or colour resource.

Enabling the button has a second cost. A screen reader announces a disabled view as disabled, and that hint disappears once the view is enabled. To make up for it I set a content description made of the button's own text followed by a note that the lawyer is not online. If the label were 视频咨询, the description would read 视频咨询，律师不在线. Building it from the current text keeps the spoken label in step with whatever the layout says.

I keep an explicit setEnabled call, now with true, rather than dropping it. Today an online lawyer gets setEnabled(true) through the flag, and if the layout happened to declare the button disabled, that call would be what makes it usable. Removing it would rest on an assumption about the layout that I have no need to make. The alpha and the description are then applied only when online is false, so an online lawyer's button is treated just as it is now.

The video branch of onClick is where the two cases part. At present it builds one confirmation dialog on the first tap, keeps it in mQMUIDialog and shows it on every tap. The flag is injected before initData reads it and nothing in this flow sets it again, so for one instance of the screen only one of the two dialogs can ever be wanted. The existing field can therefore hold whichever one applies, chosen at the moment it is first built, and a second field would only add state that is never used alongside the first.

Writing both dialogs inline would make that branch very long, so each gets its own private method. The call confirmation keeps its message, its 取消 and 确认 actions, the captured id and the route to /news/CallActivity. The offline notice follows the same builder and listener style, with 取消 to close it and 去提问 to continue. Only the call confirmation contains the call route, so an offline lawyer has no path from this button to the call screen.

The ask button and the offline notice must open the same screen with the same argument. Rather than write the route twice, I move it into one small method that both use. It still builds /news/PostActivity and passes the id under lawyer_id, navigating from this activity. If the question screen ever needs another argument, there is one place to add it and the two entrances cannot drift apart.

Take a lawyer with id 42 and online false, with pfdk false. Under the present lines, setEnabled(false) runs and a tap on the video button produces nothing at all. Under the new lines the button is enabled at alpha 0.5, and a tap shows 律师当前不在线，无法视频连线，您可以先向律师提问. Choosing 去提问 closes the dialog and opens /news/PostActivity with lawyer_id set to 42. Choosing 取消 only closes the dialog, and tapping the button again shows the same one.

With the same id and online true, both versions behave alike. The button is enabled at its usual opacity, the tap asks 您要和律师视频连线吗？, and 确认 opens /news/CallActivity with id set to 42. With pfdk true the video button is hidden, so neither dialog can be reached from it and the value of online makes no difference there.

One edge case deserves attention. A boolean that the caller never supplies presumably stays false after injection, so a route to this screen that omits online is treated as offline. Today that means a dead button; afterwards it means a statement that the lawyer is not online, which is a stronger claim. The right remedy would lie with whoever opens the screen, and it is worth checking that every entrance that shows the button passes the flag.

The flag is also only a snapshot from when the screen was opened. A lawyer who comes online a minute later still gets the offline notice until the profile is reopened, just as the button stays disabled until then today. I leave that alone, since refreshing presence would need something from the presenter. Nothing else in the program has to change: the generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The comments that describe the flag, the dialog field and the screen as a whole do need to be brought into line.

A test should pin down the two states by their outcomes. With online false, the video button should be enabled and dimmed, with a description that mentions the offline state; a tap should show the notice without navigating; and 去提问 should open the question screen with the right lawyer_id. With online true, the alpha should be untouched and 确认 should open the call screen with the right id. A check that the ask button still opens the question screen directly, in both states, covers the shared route.

@@ -4,7 +4,9 @@
  * from the presenter and sets the buttons. The presenter answers through showLawyerDetail, which
  * fills the texts, case-type tags and avatar and stores the phone number. onClick sends favourites
  * to the presenter, asks for confirmation before routing to the call screen, and routes directly
- * to the question screen. When pfdk is true, the action buttons and the favourite icon are hidden.
+ * to the question screen. When online is false, a video tap explains that the lawyer is offline
+ * and offers the question screen instead of the call. When pfdk is true, the action buttons and
+ * the favourite icon are hidden.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -52,6 +54,12 @@
  */
 @Route(path = "/news/LawyerDetailActivity")
 public class LawyerDetailActivity extends DzBaseActivity<LawyerDetailPresenter> implements LawyerDetailContract.View {
+
+   /**
+    * Opacity of the video button while the lawyer is offline; the button looks unavailable but
+    * still takes taps.
+    */
+   private static final float OFFLINE_ALPHA = 0.5f;
 
    /**
     * Taken from the app component in initData, before the detail request, so showLawyerDetail can
@@ -90,12 +98,14 @@
    @Autowired()
     boolean pfdk;
    /**
-    * Read only when pfdk is false; it enables or disables the video button.
+    * Matters only when pfdk is false; it decides how the video button looks and which dialog a
+    * tap on it opens.
     */
    @Autowired()
     boolean online;
     /**
-     * Built on the first video tap and reused on every later one.
+     * Built on the first video tap and reused on every later one. online does not change after
+     * injection, so this one field holds either the call confirmation or the offline notice.
      */
     private QMUIDialog mQMUIDialog;
     /**
@@ -139,9 +149,14 @@
             lawyerDetailPhoneBtn.setVisibility(View.GONE);
             lawyerDetailFavImg.setVisibility(View.GONE);
         }else {
-            // With online false, the button stays visible but disabled, so taps do not reach
-            // onClick.
-            lawyerDetailVideoBtn.setEnabled(online);
+            // Enabled even when the lawyer is offline, so that a tap reaches onClick and can be
+            // answered with an explanation.
+            lawyerDetailVideoBtn.setEnabled(true);
+            if (!online){
+                lawyerDetailVideoBtn.setAlpha(OFFLINE_ALPHA);
+                // Screen readers cannot see the dimming, so the state is spoken as well.
+                lawyerDetailVideoBtn.setContentDescription(lawyerDetailVideoBtn.getText() + "，律师不在线");
+            }
         }
 
     }
@@ -230,6 +245,64 @@
     }
 
     /**
+     * Asks whether to start the video call; used when the lawyer is online.
+     */
+    private QMUIDialog createCallDialog() {
+        // A final copy is needed because the anonymous listener below reads it.
+        final String fid = id;
+        return new QMUIDialog.MessageDialogBuilder(this).setMessage("您要和律师视频连线吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction("确认", new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Opens the call screen with the lawyer id under the key "id".
+                        ARouter.getInstance().build("/news/CallActivity")
+                                .withString("id", fid)
+                                .navigation(LawyerDetailActivity.this);
+                    }
+                }).create();
+    }
+
+    /**
+     * Explains that the lawyer is offline and offers the question screen; it never leads to the
+     * call screen.
+     */
+    private QMUIDialog createOfflineDialog() {
+        return new QMUIDialog.MessageDialogBuilder(this).setMessage("律师当前不在线，无法视频连线，您可以先向律师提问")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction("去提问", new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openQuestion();
+                    }
+                }).create();
+    }
+
+    /**
+     * Opens the question screen for this lawyer; shared by the ask button and the offline notice.
+     */
+    private void openQuestion() {
+        // The question screen receives the lawyer id under the key "lawyer_id".
+        ARouter.getInstance().build("/news/PostActivity")
+                .withString("lawyer_id", id)
+                .navigation(this);
+    }
+
+    /**
      * Routes every tap on this screen by view id; the back arrow simply finishes.
      */
     @OnClick({R.id.iv_back, R.id.lawyer_detail_fav_img, R.id.lawyer_detail_video_btn, R.id.lawyer_detail_ask_btn, R.id.lawyer_detail_phone_btn})
@@ -238,35 +311,13 @@
         if (viewId == R.id.lawyer_detail_fav_img) {
             mPresenter.fav(id);
         } else if (viewId == R.id.lawyer_detail_video_btn) {
-            // Built only once; later taps reuse the same dialog and the id it captured.
+            // Built only once; later taps reuse the same dialog.
             if (mQMUIDialog == null){
-                // A final copy is needed because the anonymous listener below reads it.
-                final String fid = id;
-                mQMUIDialog = new QMUIDialog.MessageDialogBuilder(this).setMessage("您要和律师视频连线吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).addAction("确认", new QMUIDialogAction.ActionListener() {
-
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // Opens the call screen with the lawyer id under the key "id".
-                                ARouter.getInstance().build("/news/CallActivity")
-                                        .withString("id", fid)
-                                        .navigation(LawyerDetailActivity.this);
-                            }
-                        }).create();
+                mQMUIDialog = online ? createCallDialog() : createOfflineDialog();
             }
             mQMUIDialog.show();
         } else if (viewId == R.id.lawyer_detail_ask_btn) {
-            // The question screen receives the same id under the key "lawyer_id".
-            ARouter.getInstance().build("/news/PostActivity")
-                    .withString("lawyer_id", id)
-                    .navigation(this);
+            openQuestion();
         } else if (viewId == R.id.lawyer_detail_phone_btn) {
             // Dials the number stored by showLawyerDetail.
             Utils.diallPhone(this,phone);
